The child record entity quietly accepts values that break it later. The key is not generated by the database, and both the key and the region id are boxed and may be null. The poverty flag should be "0" or "1". Today a null id or an odd flag is stored without any trace. It only shows up later as a failed save or a NullPointerException somewhere else, and the log gives no clue which record caused it. Bad values should be logged when they arrive, and callers need a way to check a record's ids before saving or unboxing them.

The entity is a plain mapping for the child_infor table. Each setter assigns its argument and does nothing else. The comments already name the weak points. The `lcoid` key is declared with `autoGen = false`, so the framework will not fill it in. Both `lcoid` and `region_id` are `Long` and can be null. `lcopkh` is text that should hold "0" or "1". None of this is enforced or reported. Records are built by copying from a network bean through a reflective copy utility, so a missing or malformed field in the source arrives through these setters unnoticed. The failure then surfaces far away, in a save or an unboxing, where the record can no longer be identified.

The setters are the right place for diagnostics, because every value passes through them. I don't want to reject or change values: callers must still get exactly what they get today. So each check only writes a log line and then assigns as before. For logging I use the xUtils `LogUtil`. The file already depends on xUtils for its annotations, so this needs only one new import and no new library. Its calls take a single message string, so I prefix each message with the table name, child_infor, to make it easy to search for.

Three setters get checks. `setLcoid` warns when given null, since such a record cannot be saved under its own key. `setRegion_id` warns when given null and includes the current `lcoid` so the record can be traced. `setLcopkh` warns when the value is non-null but neither "0" nor "1". Null stays silent there, because an absent flag is a different situation from a malformed one. Take an example: today `setLcopkh("是")` stores the text silently, and any comparison against "1" later simply treats the child as not poor. With the check, the same call still stores "是", but it also logs the unexpected value, the lcoid, and the expected values. `setLcopkh("1")` behaves exactly as before and logs nothing.

Setter-time warnings alone are not enough. A record whose setter was never called also has null ids, and nothing would be logged for it. So I add a public `checkIds(String stage)` method. It returns true when both `lcoid` and `region_id` are set. Otherwise it logs an error naming the stage the caller passes in, the two ids and `update_time`, and returns false. For a record with lcoid 61 and no region id, `checkIds("save")` returns false and logs "save found lcoid=61, region_id=null". With both ids set it returns true and logs nothing. It is not a getter and is not an annotated field, so the database mapping and the copy utility, which work on columns and bean properties, should probably ignore it. That still deserves a check against the copy utility.

I leave out the child's name, birth date, card number and addresses on purpose. The log should identify a record by its ids, not spread personal details about children into device logs. `update_time` is harmless and helps tell a stale record from a fresh one.

A side effect of copying is worth noting. The copy utility may call setters in any order. So the `lcoid` printed by the region and poverty-flag warnings may still be null if the key has not been set yet. The message stays correct; it only identifies the record less well in that case. I accept that rather than deferring the checks, because `checkIds` covers the complete picture once the record is built.

Beyond the import, the setter checks and the new method, the only other change is the file header comment. It should say that the setters now log such values and that `checkIds` exists, so the header stays accurate. The field comments remain true. Unit tests build records with non-null ids like 61L and 52038101L, so they hit no warning path. `LogUtil` probably also does nothing unless the xUtils debug flag is on, which keeps plain JVM tests free of Android logging calls. That is worth confirming.

A test should pin down a few things. First, `checkIds` returns false whenever either id is null and true when both are set. Second, none of the setters change the stored value, including for an odd poverty flag. Third, a record copied from a bean that lacks a key ends up failing `checkIds`.

@@ -2,10 +2,13 @@
  * Maps one child's full record to the table child_infor. A record holds identity, photo path,
  * household and current addresses, relationship, poverty flag, settle time, last update date and a
  * numeric region id. The key and the region id are boxed Long values, so either can be null when
- * read from a NULL column. Both must be checked before they are unboxed.
+ * read from a NULL column. Both must be checked before they are unboxed. The setters log a
+ * warning when a key, a region id or a poverty flag arrives in an unusable form, and checkIds
+ * reports a record whose ids are still missing before it is saved or unboxed.
  */
 package com.lannotix.sanguanai.db.entity;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -82,6 +85,9 @@
     }
 
     public void setLcoid(Long lcoid) {
+        if (lcoid == null) {
+            LogUtil.w("child_infor: lcoid set to null; the record cannot be saved until an id is set");
+        }
         this.lcoid = lcoid;
     }
 
@@ -162,6 +168,10 @@
     }
 
     public void setLcopkh(String lcopkh) {
+        if (lcopkh != null && !"0".equals(lcopkh) && !"1".equals(lcopkh)) {
+            LogUtil.w("child_infor: unexpected lcopkh value \"" + lcopkh + "\" for lcoid " + lcoid
+                    + ", expected \"0\" or \"1\"");
+        }
         this.lcopkh = lcopkh;
     }
 
@@ -182,7 +192,23 @@
     }
 
     public void setRegion_id(Long region_id) {
+        if (region_id == null) {
+            LogUtil.w("child_infor: region_id set to null for lcoid " + lcoid);
+        }
         this.region_id = region_id;
+    }
+
+    /**
+     * Checks the two boxed ids before the record is saved or the ids are unboxed. Logs an error
+     * naming the given stage when either is missing. Returns true when both are set.
+     */
+    public boolean checkIds(String stage) {
+        if (lcoid != null && region_id != null) {
+            return true;
+        }
+        LogUtil.e("child_infor: " + stage + " found lcoid=" + lcoid + ", region_id=" + region_id
+                + ", update_time=" + update_time);
+        return false;
     }
 
     public String getUpdate_time() {
